When the screen rotates or the activity is recreated, the book reopens on the first page and the reader loses their place. The page being read should survive recreation, with the carousel, seek bar and "No. x/y" label all back on that page.

Right now onSaveInstanceState stores only the book id and title, and onCreate reads only those two back. When the presenter delivers the pages again after recreation, showPagesList sets the seek bar maximum and then writes the label for index 0 ("No. 1/…"). The page the reader was on is never saved, so every rotation sends them back to the start of the book.

The seek bar already follows the settled page: the scroll listener calls setProgress on idle, and user drags change it directly. So its progress is the natural value to save, and I do not need a separate tracking field. On restore, calling seekBarPosition.setProgress with the saved index reuses the existing onProgressChanged path. That path scrolls the RecyclerView and rewrites the label, so I avoid a second copy of that logic. The call has to come after adapter.setPagesList, so that scrollToPosition has items to jump to. Because fromUser is false there, the restored page is not sent to the tracker, and I think that is right because it is not a new page view.

There are a few edge cases. If the state is saved before the pages arrive, pagesList is null or empty and the progress means nothing. In that case I save the index still waiting to be restored, so a second quick recreation does not lose it. A saved index that is not below the new list size is ignored, in case the book has fewer pages now. An index of 0 needs no action. After the pages are shown I reset the pending index to 0. Otherwise a repeated delivery from the presenter would jump the reader back again. The new bundle key is used only for saved state, not for arguments, so it sits apart from the shared ARG_ keys. A test should rotate on page 8 of 10 and check the label. It should also check that a saved index past the end leaves the view on page 1.

Here is the effect on two cases. Take a reader on index 7 of 10 pages who rotates. Today they see "No. 1/10 - 10%". With the change, setProgress(7) gives "No. 8/10 - 80%" and the carousel is on that page. If 12 was saved but only 10 pages come back, the view stays at "No. 1/10 - 10%".

@@ -58,6 +58,14 @@
     private static final String ARG_BOOK_ID = "arg_book_id",
             ARG_BOOK_TITLE = "arg_book_title";
     /**
+     * Saved-state only key for the page index shown when the state was saved.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    /**
+     * Page index read from saved state, applied by showPagesList once the pages arrive.
+     */
+    private int restoredPage = 0;
+    /**
      * The view binder assigns these fields in onCreateView, which is why they are package-private
      * rather than private.
      */
@@ -103,6 +111,7 @@
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getInt(ARG_BOOK_ID);
             bookTitle = savedInstanceState.getString(ARG_BOOK_TITLE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
         } else {
             bookId = getArguments().getInt(ARG_BOOK_ID);
             bookTitle = getArguments().getString(ARG_BOOK_TITLE);
@@ -322,6 +331,10 @@
         // arguments.
         outState.putInt(ARG_BOOK_ID, bookId);
         outState.putString(ARG_BOOK_TITLE, bookTitle);
+        // The current page is the seek bar's progress once pages are loaded. Before that, the
+        // page still waiting to be restored is kept, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGE_POSITION, pagesList != null && !pagesList.isEmpty()
+                ? seekBarPosition.getProgress() : restoredPage);
     }
 
     @Override
@@ -334,6 +347,12 @@
         // The adapter receives the same list instance, so its positions line up with pagesList
         // indices.
         adapter.setPagesList(pagesList);
+        // Returns to the page saved before recreation. setProgress runs the seek bar listener,
+        // which scrolls there and updates the label. An index beyond the new list is ignored.
+        if (restoredPage > 0 && restoredPage < pagesList.size()) {
+            seekBarPosition.setProgress(restoredPage);
+        }
+        restoredPage = 0;
     }
 
     @Override
